The log service servant forwards every write to exactly one delegate. There is no way to send the same records to a second log as well, for example a new storage backend being tried out next to the current one, or a live tap during diagnosis, short of writing a composite delegate. All three write entry points (CORBA `Any` records, `LogRecord` lists and XML records) should be able to copy each accepted batch to an optional secondary log that can be switched at runtime. A failing secondary must never break or change the caller's write. Its failures should stay observable.

Today the servant is a thin pass-through. It holds a single `_delegate` of type `AcsLogServiceOperations` and an optional `_poa`. Every operation, including the three write paths `write_recordlist(LogRecord[])`, `write_records(Any[])` and `writeRecords(XmlLogRecord[])`, makes exactly one call on `_delegate`. Whatever the delegate throws goes straight back to the ORB. That is the right shape for everything except the write paths, where there is a real need: run a second log alongside the first without touching the first.

The obvious workaround would be to wrap the existing delegate in another `AcsLogServiceOperations` that forwards everything and duplicates writes. That class would have to reimplement several dozen operations only to change three of them. It would also be a second forwarding layer next to this one, which is already the place whose sole job is to sit between the ORB and the log implementation. The tie is the natural home for write fan-out. It already distinguishes the write methods by their signatures, and it is what callers construct, as in `new AcsLogServicePOATie(logService())`.

My plan is to give the tie an optional mirror, a second `AcsLogServiceOperations`. It gets a copy of each batch that the delegate has accepted. It can be supplied at construction through a new three-argument constructor (delegate, POA, mirror). It can also be installed, replaced or removed later through `_mirror(AcsLogServiceOperations)`, with `_mirror()` to read it back. The names follow the existing `_delegate()` / `_delegate(...)` pair so the class stays consistent with itself. The one- and two-argument constructors keep their behaviour, so existing construction sites still compile and still get a plain pass-through with no mirror.

Order matters. The delegate is called first and the mirror only if the delegate returns normally. If the delegate throws `LogFull`, `LogLocked`, `LogOffDuty` or `LogDisabled`, the batch was not accepted by the log the caller is talking to. Copying it anyway would make the mirror hold records the primary refused. So with a delegate that throws `LogFull` on a batch of three records, the caller gets `LogFull` exactly as today, and the mirror is never called.

The mirror's failures must not leak. The caller's contract is with the primary log, and the declared exceptions of `write_recordlist` and `write_records` describe the primary's state. Surfacing `LogLocked` from the mirror after the primary stored the records would make the client retry and duplicate them in the primary. For `writeRecords`, which declares nothing, a mirror failure could only surface as an unchecked exception and would look like a server error for a write that actually succeeded. So each mirror call is wrapped in a catch of `Exception`. That covers the DsLogAdmin checked exceptions and also `RuntimeException`, including CORBA system exceptions when the mirror is a remote stub. `Error` is deliberately not caught.

Swallowing silently would make a broken mirror invisible, and this class has no logger. I don't want to pull one in for this. Instead the tie keeps an `AtomicLong` count of failed mirror writes and a volatile reference to the last exception, exposed as `_mirror_failures()` and `_mirror_last_failure()`. Anyone operating the service can poll these. A test can assert on them directly. The counter is atomic because concurrent request threads may fail at the same time. The last-failure field only needs visibility, not atomicity with the counter, so a plain volatile is enough.

On threading, the existing comment on the `_delegate` setter is candid that `_delegate` has no volatile and no locking. I keep that as it is because changing it is not this task. The mirror is different, though. It is explicitly meant to be switched on and off while requests are being served, so `_mirror` is volatile. A thread that installs a mirror is then guaranteed to have later writes on other threads see it.

Each write method reads `_delegate` once into a local, calls it, then passes that same local into the mirroring helper. That matches the documented promise that each forwarding method reads `_delegate` once. It also lets the helper compare the mirror against the delegate actually used for this call.

That comparison covers an edge case. If someone installs as mirror the very object that is the delegate, or later swaps the delegate to the object already mirrored, every record would be written twice into the same log. The helper therefore treats "mirror is null" and "mirror is the same reference as this call's delegate" alike and does nothing. Reference equality is the right test here: two distinct logs that happen to be equal by some other notion should both receive the records.

A null delegate still fails on the first call, because the local is dereferenced before any mirroring, so a missing delegate keeps the behaviour the field comment describes. A null mirror is the normal case and costs one volatile read per write. A null batch array is passed to the delegate exactly as before. If the delegate accepts it, the mirror sees the same null and any failure there is counted, not thrown.

The same array instance goes to both logs. For `LogRecord[]` and `XmlLogRecord[]` that means the mirror sees whatever the delegate left in the array. Delegates are probably not expected to mutate incoming batches, and cloning every batch defensively would cost allocation on the hot path for a case I have no reason to expect, so I pass it through. For `Any[]`, reading an `Any` through its extraction operations should not consume it, so the mirror can read the same values. That is worth one assertion in a test with a real mirror.

The helpers are three small private methods, one per record type, because the three write operations take different element types and different method names on `AcsLogServiceOperations`. They share a lookup of the effective mirror and a small failure recorder. I also extend the class comment to describe the mirror. I amend the "From here on" comment, which claims every operation is a plain pass-through and would otherwise be incomplete for the write methods. The comment on `writeRecords` gets a note that it is mirrored like the others.

As an example, take `write_recordlist` with a batch of three records and no mirror. The delegate receives the three records once, the method returns, and `_mirror_failures()` stays 0: identical to today. With a mirror installed, the delegate receives the three records, then the mirror receives the same three. If the mirror throws `LogLocked`, the caller still returns normally, `_mirror_failures()` goes from 0 to 1, and `_mirror_last_failure()` returns that `LogLocked`.

Tests should pin down several things. Writes through each of the three methods reach both logs when a mirror is set. The mirror is not called when the delegate throws, and the delegate's exception is what the caller sees. A mirror that throws either a checked DsLogAdmin exception or a CORBA system exception leaves the caller unaffected and increments the counter. A mirror identical to the delegate receives each batch once. Removing the mirror with `_mirror(null)` stops further copies. Non-write operations such as `query` or `get_n_records` never touch the mirror.

@@ -7,6 +7,8 @@
  * the one _default_POA reports.
  */
 package alma.Logging;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.DsLogAdmin.AdministrativeState;
@@ -39,7 +41,12 @@
 import org.omg.PortableServer.POA;
 
 /**
-* A special POATie which delegates calls to the original Log instance
+* A special POATie which delegates calls to the original Log instance.
+* <p>
+* Optionally a second AcsLogServiceOperations, the mirror, receives a copy of every batch of
+* records written through write_records, write_recordlist and writeRecords. The mirror is called
+* only after the delegate accepted the batch, and its failures never reach the caller; they are
+* counted instead and can be read through _mirror_failures() and _mirror_last_failure().
 */
 public class AcsLogServicePOATie extends AcsLogServicePOA {
     /**
@@ -54,12 +61,39 @@
      * to the inherited default.
      */
     private POA _poa;
+
+    /**
+     * Optional secondary log that receives a copy of every written batch. Unlike _delegate this
+     * field is volatile, because it is meant to be switched on and off while requests are served.
+     */
+    private volatile AcsLogServiceOperations _mirror;
+
+    /**
+     * Number of batches the mirror failed to take since this servant was created.
+     */
+    private final AtomicLong _mirrorFailures = new AtomicLong();
+
+    /**
+     * Exception thrown by the most recent failed mirror write, or null if none failed yet.
+     */
+    private volatile Exception _lastMirrorFailure;
+
     public AcsLogServicePOATie(AcsLogServiceOperations delegate) {
         _delegate = delegate;
     }
     public AcsLogServicePOATie(AcsLogServiceOperations delegate, POA poa) {
         _delegate = delegate;
         _poa = poa;
+    }
+    /**
+     * Like the two-argument constructor, and additionally installs mirror as the secondary log
+     * for written records. poa may be null to keep the inherited default POA, and mirror may be
+     * null to start without a secondary log.
+     */
+    public AcsLogServicePOATie(AcsLogServiceOperations delegate, POA poa, AcsLogServiceOperations mirror) {
+        _delegate = delegate;
+        _poa = poa;
+        _mirror = mirror;
     }
     /**
      * _this_object returns the CORBA reference for this servant, which may implicitly activate it
@@ -91,6 +125,88 @@
         _delegate = delegate;
     }
     /**
+     * Returns the secondary log that receives a copy of every record written through this
+     * servant, or null when no mirror is configured.
+     */
+    public AcsLogServiceOperations _mirror() {
+        return _mirror;
+    }
+    /**
+     * Installs, replaces or, with null, removes the secondary log. Writes started afterwards
+     * see the new value; records written earlier are not copied retroactively.
+     */
+    public void _mirror(AcsLogServiceOperations mirror) {
+        _mirror = mirror;
+    }
+    /**
+     * Number of batches the mirror failed to take since this servant was created.
+     */
+    public long _mirror_failures() {
+        return _mirrorFailures.get();
+    }
+    /**
+     * The exception of the most recent failed mirror write, or null if none has failed.
+     */
+    public Exception _mirror_last_failure() {
+        return _lastMirrorFailure;
+    }
+
+    /**
+     * Returns the mirror to use after a write on delegate, or null if there is none or it is the
+     * very same object, which would otherwise receive every batch twice.
+     */
+    private AcsLogServiceOperations mirrorFor(AcsLogServiceOperations delegate) {
+        AcsLogServiceOperations mirror = _mirror;
+        if(mirror == null || mirror == delegate) {
+            return null;
+        }
+        return mirror;
+    }
+
+    private void mirrorFailed(Exception e) {
+        _mirrorFailures.incrementAndGet();
+        _lastMirrorFailure = e;
+    }
+
+    private void mirrorRecordList(AcsLogServiceOperations delegate, LogRecord[] c) {
+        AcsLogServiceOperations mirror = mirrorFor(delegate);
+        if(mirror == null) {
+            return;
+        }
+        try {
+            mirror.write_recordlist(c);
+        }
+        catch(Exception e) {
+            mirrorFailed(e);
+        }
+    }
+
+    private void mirrorAnyRecords(AcsLogServiceOperations delegate, org.omg.CORBA.Any[] c) {
+        AcsLogServiceOperations mirror = mirrorFor(delegate);
+        if(mirror == null) {
+            return;
+        }
+        try {
+            mirror.write_records(c);
+        }
+        catch(Exception e) {
+            mirrorFailed(e);
+        }
+    }
+
+    private void mirrorXmlRecords(AcsLogServiceOperations delegate, XmlLogRecord[] logs) {
+        AcsLogServiceOperations mirror = mirrorFor(delegate);
+        if(mirror == null) {
+            return;
+        }
+        try {
+            mirror.writeRecords(logs);
+        }
+        catch(Exception e) {
+            mirrorFailed(e);
+        }
+    }
+    /**
      * Returning the supplied POA makes the servant use it instead of the inherited default, for
      * example one created with other policies.
      */
@@ -106,6 +222,8 @@
     /**
      * From here on, each operation passes its arguments through unchanged and returns whatever the
      * delegate returns. Any DsLogAdmin exception the delegate throws propagates out unaltered.
+     * The three write operations additionally hand the same batch to the mirror once the
+     * delegate has accepted it; nothing the mirror throws propagates.
      */
     public long get_max_size() {
         return _delegate.get_max_size();
@@ -128,7 +246,9 @@
     }
 
     public void write_recordlist(LogRecord[] c) throws LogDisabled, LogOffDuty, LogLocked, LogFull {
-        _delegate.write_recordlist(c);
+        AcsLogServiceOperations delegate = _delegate;
+        delegate.write_recordlist(c);
+        mirrorRecordList(delegate, c);
     }
 
     public int match(String type, String expr) throws InvalidConstraint, InvalidGrammar {
@@ -251,7 +371,9 @@
     }
 
     public void write_records(org.omg.CORBA.Any[] c) throws LogDisabled, LogOffDuty, LogLocked, LogFull {
-        _delegate.write_records(c);
+        AcsLogServiceOperations delegate = _delegate;
+        delegate.write_records(c);
+        mirrorAnyRecords(delegate, c);
     }
 
     public Log copy_with_id(int id) throws LogIdAlreadyExists {
@@ -260,10 +382,13 @@
 
     /**
      * Unlike write_records and write_recordlist, this declares no exceptions, so the delegate can
-     * signal failure only with unchecked ones such as CORBA system exceptions.
+     * signal failure only with unchecked ones such as CORBA system exceptions. Like the other two
+     * write operations, an accepted batch is then copied to the mirror, if one is set.
      */
     public void writeRecords(XmlLogRecord[] logs) {
-        _delegate.writeRecords(logs);
+        AcsLogServiceOperations delegate = _delegate;
+        delegate.writeRecords(logs);
+        mirrorXmlRecords(delegate, logs);
     }
 
     public OperationalState get_operational_state() {
